The helper that reads back the lengths of the written parts puts part 10 ahead of part 2, so any check on a split with ten or more parts compares lengths against the wrong parts. Lengths should come back in part order however many parts exist, with a test holding that.

partSeconds lists a folder, sorts the file names and maps each one to its first track's duration over its timescale. The sort is plain string order, and its own comment admits that 10.mp4 comes before 2.mp4. The result is a bare list of numbers with no names attached, so a caller can only match lengths to parts by position. Once a number reaches two digits, that position is wrong, and a correct split could fail a check or a wrong one could slip past it.

The part number is already in the file name, so I sort on that: strip the .mp4 suffix and compare as an integer. Sorting by name length and then by name would give the same order, but it hides the intent. Returning a map keyed by name would make the caller that compares lengths change for something the helper can settle itself. The function keeps its signature and still returns a list of seconds, and for single-digit names the two orders agree.

With 1.mp4, 2.mp4 and 10.mp4 holding 15, 15 and 10 seconds, the present sort visits 1, 10, 2 and gives roughly 15, 10, 15. Sorting by number visits 1, 2, 10 and gives roughly 15, 15, 10. A name that is not a number now fails in toInt, which I accept, since a stray file in a parts folder deserves a loud failure. The comment about string order stops being true, so it has to be reworded too.

The test should pin the order with a two-digit name. Cutting the video into ten or more short pieces would do that, but short cuts probably depend heavily on where the key frames fall, which makes the lengths shaky. Instead I split as usual and rename the short third part to 10.mp4. It still has the highest number, so its 10 seconds must come last, and the rename itself is asserted so the case cannot pass without it.

@@ -172,11 +172,10 @@
     }
 
     /**
-     * Lists the part files in name order and gives each first track's length as duration divided
-     * by timescale, in seconds. The names sort as strings, so 10.mp4 would come before 2.mp4; the
-     * tests here make at most three parts.
-     */
-    private fun partSeconds(folder: String) = File(appFolder, folder).list()!!.sorted().map { name ->
+     * Lists the part files in part order and gives each first track's length as duration divided
+     * by timescale, in seconds. The names sort by their number, so 2.mp4 comes before 10.mp4.
+     */
+    private fun partSeconds(folder: String) = File(appFolder, folder).list()!!.sortedBy { it.removeSuffix(".mp4").toInt() }.map { name ->
         MovieCreator.build(File(appFolder, "$folder/$name").path).tracks[0].let { it.duration / it.trackMetaData.timescale.toDouble() }
     }
 
@@ -326,6 +325,19 @@
     }
 
     @Test
+    fun partLengthsFollowThePartNumbersPastNine() {
+        pickVideo()
+        split()
+        // The short last part keeps the highest number, so its length must still come last; in
+        // string order 10.mp4 would come second.
+        val folder = File(appFolder, "Video 1")
+        assertTrue(File(folder, "3.mp4").renameTo(File(folder, "10.mp4")))
+        val parts = partSeconds("Video 1")
+        assertEquals(3, parts.size)
+        listOf(15.0, 15.0, 10.0).zip(parts).forEach { (expected, actual) -> assertEquals(expected, actual, 0.6) }
+    }
+
+    @Test
     fun adIsShownFromTheSecondSplitOnIntoANewFolder() {
         pickVideo()
         split()
